Related product cards show an empty gap above the name while the product image is loading, and keep it if the image cannot be loaded. Fill that area with a neutral tint that follows the theme in both cases, so that cards look complete on slow connections.

The image request built by `rememberImagePainter` sets only `data` and `imageLoader`, with no placeholder or error drawable. The `Image` still reserves its 118 dp of height, so while the request is running, or after it fails, that area is empty and the name sits below a gap. The one exception would be an image loader that has default drawables of its own. I still have to check how the app configures it, because drawables set on the request take precedence over such defaults.

I set the tint on the request instead of putting a `background` on the `Image` modifier. A background would also stay behind a loaded picture and show through its transparent parts, whereas a placeholder goes away once the image arrives. I use `onSurface` at 12% alpha, so the tint follows the theme and needs no new resource. I leave out a crossfade: mixing a colour that has no intrinsic size with a photo that has one could disturb the `ContentScale.Crop` result, and the gap can be filled without it.

The drawable has to be remembered. `ColorDrawable` compares by identity, so a fresh instance on each recomposition would make an otherwise identical request look different and could restart the load. With the colour as the `remember` key, a theme change still produces a new drawable. The error drawable should also cover a missing image URL, since Coil uses it when there is no separate fallback.

Take an `imageUrl` that answers with a 404. The present request has nothing to draw, so the area stays blank. With the new request, a theme whose `onSurface` is opaque black gives the colour `0x1F000000` across the full image area, both during loading and after the failure. A URL that loads normally ends with the same cropped photo as today. A UI test with a fake image loader should pin down the pending, failed and successful states, and also that recomposing a card starts no second request.

@@ -8,6 +8,7 @@
  */
 package com.ralvevex.barbershop.fragment.shopV2.details
 
+import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Fills the image area while the image loads or when it cannot be loaded. The
+                    // drawable is remembered because a new instance on each recomposition would
+                    // make the image request look changed.
+                    val placeholderColor = MaterialTheme.colors.onSurface
+                        .copy(alpha = 0.12f)
+                        .toArgb()
+                    val imagePlaceholder = remember(placeholderColor) {
+                        ColorDrawable(placeholderColor)
+                    }
                     // Cropping fills the full card width at 118 dp tall, which leaves about 100 dp
                     // below it for the name and the price row.
                     Image(
@@ -77,7 +90,11 @@
                             .height(118.dp),
                         painter = rememberImagePainter(
                             data = relatedProduct.imageUrl,
-                            imageLoader = LocalImageLoader.current
+                            imageLoader = LocalImageLoader.current,
+                            builder = {
+                                placeholder(imagePlaceholder)
+                                error(imagePlaceholder)
+                            }
                         ),
                         contentDescription = null,
                         contentScale = ContentScale.Crop
